A service that disappears from the network while its resolve is still pending comes back as a ghost. The late result puts it into the discovered services again and reports a successful resolve after the loss was already announced. A result that outlives its discovery run does the same, and it can also start another resolve while a newer one is outstanding.

Once a service is lost, or the run is stopped or restarted, neither success nor failure of its earlier resolve should reach the callback or change the list. A service that reappears must still be resolved afresh, and other waiting services must still get their turn.

When a service is lost, `onServiceLost` removes its name from `discoveredServices` and tells the callback. It does not touch `resolveQueue`, and nothing records that a resolve for the same name may already be running. `onServiceResolved` then writes its snapshot into `discoveredServices` unconditionally and calls `onResolveSuccess`. A result that arrives after the loss therefore recreates the entry that was just removed, and no second loss event has to follow that would clear it again.

Take a service named Printer that is being resolved when it leaves the network. Today the map goes from holding Printer to empty, and then back to holding Printer with an address and port, while the callback receives `onServiceLost` followed by `onResolveSuccess`. With the new code the loss sets `resolvingServiceName` to null, so the result is skipped, the map stays empty and `onServiceLost` is the last event for Printer. If Printer is only waiting in `resolveQueue`, its entry is removed and no resolve request is made for it at all.

The second cause is in `cleanupDiscoveryResources`. It sets `resolveListener` to null, clears the queue and sets `isResolving` to false, but a request already handed to `NsdManager` can still complete. Its listener object never checks whether it has been given up. It stores its result, calls whatever `discoveryCallback` is current, clears `isResolving` and calls `processNextResolve`. If a newer resolve has started by then, the old completion frees a slot that it does not own, and two requests can overlap.

Suppose service A is in flight during a cleanup, and the next run then starts resolving B with C queued behind it. Today A's completion adds A to the map, sets `isResolving` to false and starts C while B is still outstanding. With the new check A's listener is no longer the one in `resolveListener`, so A's result is dropped and neither `isResolving` nor the queue is touched. C starts when B's own listener completes.

The listener field already identifies the most recent request, so I compare against it by reference instead of adding a run counter. That comparison cannot detect a loss, because the listener of a lost service is still the current one and still has to pass the turn on. For that case I keep the requested name in `resolvingServiceName` and set it to null on loss. Setting `resolveListener` to null on loss would look simpler, but then the completion would count as outdated, `isResolving` would stay true and the queue would stall.

Checking in `onServiceResolved` whether the name is still in `discoveredServices` is another tempting shortcut. It goes wrong when Printer is lost and found again before the first result arrives, because the map then holds the new entry and the old result would be accepted for it. It also depends on the resolver returning exactly the name that was requested. I compare the lost name with the name taken from the queue entry, which is the key under which the service was scheduled.

Reappearance needs no special handling. Finding Printer again queues it under its name, and `resolvingServiceName` stays null until `processNextResolve` takes the next entry. The old result is dropped, `finishResolve` moves on, and the fresh entry gets its own request and listener. I assign the name before the entry leaves `resolveQueue`, so a loss reported between those two steps still finds the name. Callbacks and cleanup probably run on different threads, so I mark both fields `@Volatile`. That makes the new values visible across threads, but it does not make the whole sequence atomic.

Failures get the same treatment as successes. A failed resolve is a likely outcome for a service that has just vanished, and `onResolveFailed` for a name already reported lost tells the receiver nothing useful. The error is still logged. For a wanted result the order stays as it is now: the map is updated first, then the callback is called, and only then does the next resolve start. `finishResolve` checks the listener again because a cleanup may happen while the callback is running.

Callers will notice one difference around stopping. A resolve in flight during the cleanup no longer reports anything, so that service keeps whatever snapshot the map holds. This matches how cleanup already treats queued entries, which it discards silently. The wrapper passes itself as the callback to `startDiscovery`, so it stops receiving these late events without any change of its own. I do not try to cancel the platform request, so a new resolve may still meet an old one inside `NsdManager`, as it can today.

Tests should capture the resolve listeners from a fake manager and complete them by hand. One case loses a service in flight and expects no entry, no resolve event and a request for the next queued service. A second loses a queued service and expects no request for it. A third loses and refinds a service in flight, and expects only the second result to count. The last completes an old listener after a restart while a new resolve is outstanding, and expects the newer resolve and its queue to be undisturbed.

@@ -49,8 +49,16 @@
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     /**
      * Holds the listener of the most recent resolve request and is replaced for each queued entry.
-     */
+     * Results delivered to any other listener are outdated and ignored.
+     */
+    @Volatile
     private var resolveListener: NsdManager.ResolveListener? = null
+    /**
+     * Name of the service in the most recent resolve request; null once that service is lost, so
+     * that a result still on its way is dropped.
+     */
+    @Volatile
+    private var resolvingServiceName: String? = null
     private var discoveryHandler: Handler? = null
     private var discoveryThread: HandlerThread? = null
     /**
@@ -236,6 +244,11 @@
                 // The lost service's snapshot is still built so that the callback receives its
                 // name and type.
                 discoveredServices.remove(serviceInfo.serviceName)
+                // A resolve that is queued or in flight must not bring the lost service back.
+                resolveQueue.remove(serviceInfo.serviceName)
+                if (resolvingServiceName == serviceInfo.serviceName) {
+                    resolvingServiceName = null
+                }
                 discoveryCallback?.onServiceLost(info)
             }
 
@@ -328,6 +341,7 @@
     private fun cleanupDiscoveryResources() {
         discoveryListener = null
         resolveListener = null
+        resolvingServiceName = null
         resolveQueue.clear()
         isResolving.set(false)
     }
@@ -359,32 +373,35 @@
         val entry = resolveQueue.entries.firstOrNull()
         if (entry != null) {
             val (serviceName, serviceInfo) = entry
+            // Set before the entry leaves the queue, so a loss in between still finds the name.
+            resolvingServiceName = serviceName
             resolveQueue.remove(serviceName)
             isResolving.set(true)
 
-            // Each completion clears isResolving and then recurses, so the chain keeps going until
-            // the queue is empty.
+            // Each completion of the current listener clears isResolving and then recurses, so the
+            // chain keeps going until the queue is empty.
             resolveListener = object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     Logger.error("Resolve failed: ${serviceInfo.serviceName}, error: $errorCode")
-                    val serviceInfo = toServiceInfo(serviceInfo)
-                    discoveryCallback?.onResolveFailed(serviceInfo, errorCode)
-                    isResolving.set(false)
-                    processNextResolve()
+                    if (isResolveResultWanted(this)) {
+                        discoveryCallback?.onResolveFailed(toServiceInfo(serviceInfo), errorCode)
+                    }
+                    finishResolve(this)
                 }
 
                 override fun onServiceResolved(resolvedInfo: NsdServiceInfo) {
                     Logger.info("Service resolved: ${resolvedInfo.serviceName}")
                     Logger.info("Host: ${resolvedInfo.host?.hostAddress}, Port: ${resolvedInfo.port}")
 
-                    // 更新已发现的服务信息
-                    val serviceInfo = toServiceInfo(resolvedInfo)
-                    // A resolved entry is stored under the name the resolver returns.
-                    discoveredServices[serviceInfo.serviceName] = serviceInfo
-
-                    discoveryCallback?.onResolveSuccess(serviceInfo)
-                    isResolving.set(false)
-                    processNextResolve()
+                    if (isResolveResultWanted(this)) {
+                        // 更新已发现的服务信息
+                        val serviceInfo = toServiceInfo(resolvedInfo)
+                        // A resolved entry is stored under the name the resolver returns.
+                        discoveredServices[serviceInfo.serviceName] = serviceInfo
+
+                        discoveryCallback?.onResolveSuccess(serviceInfo)
+                    }
+                    finishResolve(this)
                 }
             }
 
@@ -409,6 +426,25 @@
     }
 
     /**
+     * False when a cleanup has given up the request behind the listener, or when the service being
+     * resolved has been lost in the meantime.
+     */
+    private fun isResolveResultWanted(listener: NsdManager.ResolveListener): Boolean {
+        return listener === resolveListener && resolvingServiceName != null
+    }
+
+    /**
+     * Ends the current resolve and starts the next one. An outdated listener changes nothing here,
+     * because a newer resolve may already be outstanding.
+     */
+    private fun finishResolve(listener: NsdManager.ResolveListener) {
+        if (listener === resolveListener) {
+            isResolving.set(false)
+            processNextResolve()
+        }
+    }
+
+    /**
      * 手动解析服务
      */
     fun resolveService(serviceName: String) {
